Coupon rows always show the sold count and, when the coupon carries one, the struck-through original price. Some screens that reuse this list have no room for that secondary information, or do not want to advertise sales figures or the pre-discount price. There is no way to turn either piece off short of writing another adapter. The adapter should let the screen that creates it hide the sold count, the original price (with its label), or both. Screens that change nothing must look exactly as they do today.

Today `getView` binds every row the same way. The sold count is written as "已售 " plus `getBOUGHT_COUNT()` when the count is non-empty and cleared to an empty string otherwise. The view itself is never hidden. The original price and its label are shown together when `getCPN_AMT()` is neither null nor empty, and set to `View.GONE` together otherwise. Nothing outside the coupon bean decides what a row shows. A screen that wants a leaner row has no lever to pull.

What I want is two adapter-wide switches, one for the sold count and one for the original price. Both default to on, so the existing construction `new CouponAdapter(MerchantInfoActivity.this)` keeps producing identical rows. I am going with plain setters and matching getters on the adapter rather than extra constructor parameters. The single-argument constructor stays as it is, and a screen only touches the switch it cares about. A constructor overload with two booleans would also work, but call sites like `new CouponAdapter(this, false, true)` read badly. It would also fix the choice at construction time for no real gain.

I considered a per-coupon decision instead, for example hiding the sold count when it is zero. That would be a guess about the bean's values, which the row already handles by clearing an empty count. It is also not what a screen asks for. The need is a layout decision made by the host screen, so an adapter-level flag is the right granularity. I also considered only blanking the text when the sold count is switched off. That would leave an empty view taking up space in the row, which defeats the purpose of freeing room. So a disabled sold count becomes `View.GONE`.

Recycling is the main edge case. The original-price block already sets visibility on every bind for exactly this reason, and the sold count now has to do the same. Once a row can set the sold count to GONE, a row bound while the flag was off could later be reused after the flag is turned back on. Without an explicit `View.VISIBLE` on the enabled path it would stay hidden. The enabled path therefore sets VISIBLE first and then keeps the current text logic unchanged, "已售 " plus the count or an empty string.

For the original price the change is simply to require the switch in the existing condition. When the switch is off the code falls into the existing else branch, which hides both `originalPrice` and `originalPriceLabel`. That keeps the rule that value and label appear or vanish together. I leave the strike-through and anti-alias handling untouched. It only runs on the visible path. A paint that keeps its strike flag while hidden is harmless, because the next visible bind sets the flags again.

The setters only store the flag. The adapter's base class probably offers a way to refresh the list, but I do not want to lean on something this class does not already use. The javadoc therefore says plainly that the setting applies to rows bound after the call. A screen should set it before handing the adapter to the list, or refresh the list itself afterwards. That matches how the only known caller uses the adapter: it builds it and attaches it right away.

Comments need to follow the behaviour. The header comment currently lists the sold count as always present and the original price as optional only by data. It should say both can be switched off. The comment above the sold-count block talks only about clearing, and needs to mention hiding and why visibility is set each time. The comment above the original-price condition, along with the Chinese remark in its else branch ("no original price, so hide the area"), should also cover the case where the price is hidden because it is switched off.

Two examples make the behaviour concrete. Take a coupon with `BOUGHT_COUNT` "12", `DISC_AMT` "30" and `CPN_AMT` "50". With the defaults, both now and after the change, the row shows "已售 12", "￥30" and a struck-through "￥50" with its label visible. After `setShowSoldCount(false)` the sold count view is GONE and the rest is unchanged. After `setShowOriginalPrice(false)` the row shows "已售 12" and "￥30", while the original price and its label are GONE, even though `CPN_AMT` is non-empty.

Now take a coupon with an empty `BOUGHT_COUNT` and a null `CPN_AMT`. With the defaults, the sold count view is visible with empty text and the original price area is GONE, exactly as today. With the sold count switched off, the sold count view is GONE instead of visible and empty. Nothing else differs. The price line "￥" plus `getDISC_AMT()`, the validity text and the image loading are not touched by either switch.

A test should pin down four things. First, the defaults render the same visibility and text as the current code for both examples above. Second, each switch hides only its own views. Third, turning the original price off hides the label together with the value. Fourth, a convertView that was bound with the sold count off becomes VISIBLE again when rebound with the switch on, which is the recycling case most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Renders CouponVo entries from the inherited item list as coupon rows. Each row shows an image, a
  * name, the validity period, the sold count, the discounted price and an optional struck-through
- * original price. The activity passed to the constructor is used only for inflation, while Glide
- * takes the parent's context.
+ * original price. The sold count and the original price can each be switched off by the screen
+ * that owns the list; both are shown by default. The activity passed to the constructor is used
+ * only for inflation, while Glide takes the parent's context.
  */
 package com.brinevik.mbank.psbc.view.adapter;
 
@@ -25,8 +26,31 @@
 
 public class CouponAdapter extends SimpleListAdapter{
 	private Context context2;
+	private boolean showSoldCount=true;
+	private boolean showOriginalPrice=true;
 	public CouponAdapter(Activity c){
 		this.context2=c;
+	}
+	/**
+	 * Chooses whether rows show the sold count. It is shown by default. The setting applies to
+	 * rows bound after the call, so set it before the list is shown or refresh the list after.
+	 */
+	public void setShowSoldCount(boolean show){
+		this.showSoldCount=show;
+	}
+	public boolean isShowSoldCount(){
+		return showSoldCount;
+	}
+	/**
+	 * Chooses whether rows show the struck-through original price and its label. They are shown
+	 * by default when the coupon has an original price. The setting applies to rows bound after
+	 * the call, so set it before the list is shown or refresh the list after.
+	 */
+	public void setShowOriginalPrice(boolean show){
+		this.showOriginalPrice=show;
+	}
+	public boolean isShowOriginalPrice(){
+		return showOriginalPrice;
 	}
 	@Override
 	@SuppressLint("NewApi")
@@ -56,17 +80,24 @@
 			// The start and end date strings are joined exactly as the bean holds them, with no
 			// date formatting.
 			holder.desc.setText("有效期："+t.getACT_START_DATE()+"至"+t.getACT_END_DATE());
-			// The sold count is cleared when it is empty, so a recycled row does not keep the
-			// count of a previous coupon.
-			if(!TextUtils.isEmpty(t.getBOUGHT_COUNT())){
-				holder.soldCount.setText("已售 "+t.getBOUGHT_COUNT());
+			// When the sold count is switched off its view is removed from the row. Otherwise it
+			// is shown, and cleared when the count is empty, so a recycled row does not keep the
+			// count of a previous coupon. Visibility is set on every bind because views are recycled.
+			if(!showSoldCount){
+				holder.soldCount.setVisibility(View.GONE);
 			}else{
-				holder.soldCount.setText("");
+				holder.soldCount.setVisibility(View.VISIBLE);
+				if(!TextUtils.isEmpty(t.getBOUGHT_COUNT())){
+					holder.soldCount.setText("已售 "+t.getBOUGHT_COUNT());
+				}else{
+					holder.soldCount.setText("");
+				}
 			}
 			holder.price.setText("￥"+t.getDISC_AMT());
-			// The value and its label are shown or hidden together. Visibility is set on every
+			// The value and its label are shown or hidden together. They are hidden when the
+			// original price is switched off or the coupon has none. Visibility is set on every
 			// bind because views are recycled.
-			if(t.getCPN_AMT()!=null&&!"".equals(t.getCPN_AMT())){
+			if(showOriginalPrice&&t.getCPN_AMT()!=null&&!"".equals(t.getCPN_AMT())){
 				//有原价，显示原价
                 holder.originalPrice.setVisibility(View.VISIBLE);
                 holder.originalPriceLabel.setVisibility(View.VISIBLE);
@@ -76,7 +107,7 @@
 				// right after the strike-through is applied.
 				holder.originalPrice.getPaint().setAntiAlias(true);
 			}else{
-				//没有原价则隐藏原价区域
+				//没有原价或不显示原价则隐藏原价区域
                 holder.originalPrice.setVisibility(View.GONE);
                 holder.originalPriceLabel.setVisibility(View.GONE);
 			}
